The keep-screen-on handling in the base activity routes through members that only forward. A private method just relays the observer callback and ignores its arguments, and an onResume override only calls super. Both should go, with no change in behaviour.

The observer field holds a lambda that takes the property and its new value and hands both to onKeepScreenOnChanged. That private method ignores both parameters and calls updateKeepScreenOnState. This is deliberate: updateKeepScreenOnState reads mAppPreferences.keepScreenOnEnabled().get() itself, so the observer path and the focus-change path give the same result. The relay method therefore adds nothing. It is a second name for the same action and carries a parameter list that suggests its arguments matter when they do not. Separately, onResume is overridden only to call super.onResume(), which is exactly what happens without the override.

I will make the lambda call updateKeepScreenOnState directly as an expression lambda and delete onKeepScreenOnChanged. I could instead have updateKeepScreenOnState take the Boolean from the observer, but the comment above it explains why it reads the preference instead, and the focus-change caller has no value to pass. Keeping a single argument-free method is the simpler shape. The observer stays in a field, because onCreate and onDestroy must still pass the same instance to addObserver and removeObserver, so the comment on the field remains true. The method's comment about not using the observer's argument also stays accurate.

Removing the empty onResume is safe for subclasses. They extend this class and may call super.onResume(), and that call now resolves to the MVPActivity implementation, which is what the override forwarded to anyway. onKeepScreenOnChanged is private, so nothing outside this class can depend on it. No imports change, because PreferenceProperty is still used in the field's type.

Behaviour stays the same. If the user turns the preference on, the observer fires with newValue true. Today that goes to onKeepScreenOnChanged, then updateKeepScreenOnState, which reads true and adds FLAG_KEEP_SCREEN_ON. Afterwards the lambda reaches updateKeepScreenOnState directly with the same result. Turning it off still clears the flag. A test that toggles the property while an activity is alive and checks the window flag would cover this, and it should pass unchanged.

@@ -27,15 +27,9 @@
      * and removeObserver.
      */
     private final PreferenceProperty.PreferencePropertyObserver<Boolean> mKeepScreenOnPropertyObserver =
-            (property, newValue) -> {
-                onKeepScreenOnChanged(property, newValue);
-            };
+            (property, newValue) -> updateKeepScreenOnState();
 
     private AppPreferences mAppPreferences;
-
-    private void onKeepScreenOnChanged(PreferenceProperty<Boolean> preferenceProperty, Boolean keepScreenOnEnabled) {
-        updateKeepScreenOnState();
-    }
 
     /**
      * Reads the current preference instead of the observer's argument, so a call from the observer
@@ -77,11 +71,6 @@
         mAppPreferences.keepScreenOnEnabled().removeObserver(mKeepScreenOnPropertyObserver);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     /**
      * Reapplies the keep screen on flag whenever the window focus changes.
      */
